The error logs for a failed battery CM read are awkward to use. One always says ID 1, whatever ID was looked up, and the other gives no ID. Both should clearly report a failed CM read, the parameter concerned and what was wrong, so that logs can be trusted during diagnosis.

When the CM parameter comes back with a type other than ReadParamType.Text, the code logs "Reading battery CM found param with ID 1 being of type ..." and returns null. The digit 1 is typed into the string, while the lookup just above passes CmPlm.FWPARAMS_CM_ID. The constant is probably 1 today, but nothing ties the two together. The second message, "Reading battery CM found param value null", names no parameter at all. Neither text says outright that the read has failed, and the first does not say which type was expected.

I want both messages to start with the same words, "Battery CM read failed: param with ID", followed by the constant and then the specific reason. A single search then finds both cases, and the reported ID is always the one that was requested. Correcting only the digit would leave the null message anonymous. A shared function that builds the text seems too much for two calls, so I write each message in full where it is logged.

Suppose the constant is 1 and the parameter arrives as text with a null value. The present log line is "Reading battery CM found param value null", and the new one is "Battery CM read failed: param with ID 1 is a text param without a value". If the constant were 7 and the type were wrong, the present text would still claim ID 1. The new text gives ID 7, then the type that was found and the note "expected a text param".

Only the wording changes. Both messages still go through Log.e, both branches still return null, and a missing parameter still returns null without a message. The production check handles a null from getCm with its own fallback, so that keeps working. Anyone who filters logs on the old phrases has to adjust the filter. A test should pin down that each branch returns null and that its message contains the value of CmPlm.FWPARAMS_CM_ID, rather than a literal 1.

@@ -161,9 +161,13 @@
             response?.getParamById(paramId = CmPlm.FWPARAMS_CM_ID)
                 ?: return null
 
-        // Only text-typed parameters are accepted; any other type is logged and rejected.
+        // Only text-typed parameters are accepted; any other type is logged and rejected. The
+        // message takes the ID from the constant used for the lookup, so the two always agree.
         if (param.paramType !is ReadParamType.Text) {
-            Log.e("Reading battery CM found param with ID 1 being of type ${param.paramType}")
+            Log.e(
+                "Battery CM read failed: param with ID ${CmPlm.FWPARAMS_CM_ID} " +
+                    "is of type ${param.paramType}, expected a text param",
+            )
             return null
         }
 
@@ -172,7 +176,10 @@
         val paramTextData = param.paramValue as TextData?
 
         if (paramTextData == null) {
-            Log.e("Reading battery CM found param value null")
+            Log.e(
+                "Battery CM read failed: param with ID ${CmPlm.FWPARAMS_CM_ID} " +
+                    "is a text param without a value",
+            )
             return null
         }
 
